Download requests made before the download service has connected are lost without a trace. The controller binds to the service when it is created, and the binder arrives some time later. If a user taps download on an item in that window, nothing is started, no error is shown, and the item simply stays as it was, so the tap looks ignored. Such early requests should be remembered and started once the service is available. Cancelling before then should drop them again, and tearing the controller down should discard anything still waiting.

The controller binds to the download service in its constructor and keeps the binder in a field that stays null until the connection callback fills it in. The class comment says so directly: until the binder is there, state syncing, downloads and listener changes are skipped. For syncing and listeners that is harmless, because the connection calls refresh once it is up, which re-syncs the list, and registering the listener can also wait. A download request is different. It is a one-off user action, and `startDownload` is wrapped entirely in `if (binder != null)`, so a request made in that window vanishes.

Take an example. An activity creates the controller and shows a list straight away, and the user taps download on an item whose app id builds some address U. Right now `startDownload` sees a null binder and returns. No task is created, and `syncStates` later finds no task with that package name, so the item stays at state 0 with progress 0. The user has to notice this and tap again. With the new behaviour the request is stored under U. When the connection later calls `refresh`, the stored request is passed to the download manager's `addTask` with the same url, package name, title and version that a direct call would have used. `syncStates` then runs, finds the new task, and, if its status is 0, shows the item as waiting (state 2).

The cause is not a missing null check, because the check is present. The problem is that no other path exists for the case the check rejects. The asynchronous bind makes that window real, since activities create the controller and can hand it user actions before the service has answered.

I want a small pending store inside the controller, keyed by the download address. Keying by address fits how the file already identifies a task. The comment in `startDownload` notes that `cancelDownload` rebuilds the address from the app id in the same way to find the task, so both sides can compute the same key without looking at the item list. A `LinkedHashMap` keeps requests in the order the user made them, and a repeated request for the same address just replaces the earlier entry instead of queuing a second task. That needs one new import. Access goes through `synchronized` blocks on the map, in the same spirit as the file choosing a `Vector` for `apps` because several parties touch it.

The flush belongs in `refresh`, before `syncStates`. The connection already calls `controller.refresh()`, and it almost certainly sets the binder first, because otherwise the existing re-sync on connect would do nothing. That makes `refresh` the hook that fires once the service becomes available. Flushing there also means the sync that immediately follows sees the new tasks, and the listener is notified with states that include them. `register` also goes through `refresh`, which is fine: if the binder is present anything pending is started, and if it is not, the flush does nothing and the requests keep waiting. The flush helper checks the binder itself for that reason.

Another option would be to flush from inside the connection class, or to add a dedicated "connected" method on the controller. That would mean changing another file and adding a second entry point that has to stay consistent with `refresh`. Flushing inside `refresh` keeps the change in this file and uses a call path that already exists.

To avoid duplicating the task-building code, I am moving the four-value `addTask` call into a private helper that takes the address and the item. `startDownload` calls it directly when the binder is present, and the flush calls it for each stored entry. The direct path behaves exactly as before: same address, package name, title and version string. The only difference is that the address is now built before the binder check, because it is also the storage key.

`cancelDownload` has to cover the same window. If a user starts and then cancels before the service connects, the request must not come back later. So cancel now always computes the address and removes it from the pending store, and it still calls `removeTask` when the binder exists. Removing a key that is not stored does nothing, so cancelling a running task behaves as it does today. `destroy` clears the store next to `apps.clear()`. That way a controller that was torn down before its binder ever arrived does not keep item references, and a later accidental refresh starts nothing.

There are edge cases to think through. The stored item is the one the caller passed in, not necessarily one in `apps`. The browser activity passes its own items, and the flush only reads the item's app info, so that is fine. The item's state is not changed when a request is queued. It stays as the caller left it until the refresh after connection shows the real task state. I prefer that to inventing a waiting state that `syncStates` would reset to 0 anyway, because `syncStates` resets every item before matching tasks. The download listener is probably attached by the connection before it calls `refresh`, so progress for a flushed task should reach the observer like any other task. That is an inference about the connection class and still needs to be checked there. During the flush each entry is removed from the store as it is handed over, so a second refresh cannot start it twice.

The class comment at the top becomes false once downloads are no longer just skipped, so I am rewording it: syncing and listener changes are still skipped while the binder is missing, but requested downloads are kept and handed over on the first refresh after the binder arrives. The javadoc on `refresh` also gets a sentence saying it first starts any waiting downloads.

A test should check several things with a fake binder and download manager. If `startDownload` is called while the binder is null, then the binder is set and `refresh` is called, `addTask` is called exactly once with the expected address, package name, title and version. Two start calls for the same item before connection still give one `addTask`. Start followed by cancel before connection gives no `addTask` after refresh. `destroy` with something pending leaves nothing to start. With the binder present from the start, `startDownload` calls `addTask` immediately and nothing is stored, which matches today's behaviour.

Callers need no change. Every existing call still compiles and gets the same result when the service is connected. The only behaviour a caller can notice is that a download requested too early now actually starts once the service is up, instead of being dropped.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app item list in step with install state and download progress. It registers a package
  * add and remove receiver and binds to the download service when constructed. The binder arrives
- * later through the service connection, and until then state syncing, downloads and listener
- * changes are skipped. Item states come from installed packages first and then from matching
+ * later through the service connection, and until then state syncing and listener changes are
+ * skipped, while requested downloads are kept and handed over on the first refresh after the
+ * binder arrives. Item states come from installed packages first and then from matching
  * download tasks, after which the update listener is told the apps changed. destroy undoes the
  * receiver registration and the binding.
  */
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -41,6 +43,11 @@
 	 * A Vector because the package receiver and the other callers share it.
 	 */
 	final Vector<BaoKuAppItem> apps;
+
+	/**
+	 * Downloads requested before the binder arrived, keyed by download address in request order.
+	 */
+	private final Map<String, BaoKuAppItem> pendingDownloads = new LinkedHashMap<String, BaoKuAppItem>();
 
 	public BaoKuInfoController(Context context, BaoKuUpdateListener listener) {
 		packageReceiver = new PackageChangeReceiver(this);
@@ -111,16 +118,27 @@
 	 *开始下载
 	 */
 	public void startDownload(BaoKuAppItem item) {
-		if (binder != null) {
-			// The address is built from the app id, and cancelDownload rebuilds it the same way to
-			// find the task.
-			final String url = BaoKuDataSource.buildDownloadUrl(item.getAppInfo().id());
-			final String pkgName = item.getAppInfo().packageName();
-			final String appName = item.getAppInfo().title();
-			final String version = String.valueOf(item.getAppInfo().version());
-
-			binder.getDownloadManager().addTask(url, pkgName, appName, version);
-		}
+		// The address is built from the app id, and cancelDownload rebuilds it the same way to
+		// find the task or the waiting request.
+		final String url = BaoKuDataSource.buildDownloadUrl(item.getAppInfo().id());
+		if (binder != null) {
+			this.addTask(url, item);
+		} else {
+			// The service is not connected yet; the request is kept and started by the first
+			// refresh after the binder arrives. A repeated request replaces the earlier one.
+			synchronized (pendingDownloads) {
+				pendingDownloads.put(url, item);
+			}
+			Logger.debug("BaoKuInfoController", "binder == null:download queued");
+		}
+	}
+
+	private void addTask(String url, BaoKuAppItem item) {
+		final String pkgName = item.getAppInfo().packageName();
+		final String appName = item.getAppInfo().title();
+		final String version = String.valueOf(item.getAppInfo().version());
+
+		binder.getDownloadManager().addTask(url, pkgName, appName, version);
 	}
 
 	public void unregister() {
@@ -200,8 +218,12 @@
 	}
 
 	public void cancelDownload(BaoKuAppItem item) {
-		if (binder != null) {
-			final String url = BaoKuDataSource.buildDownloadUrl(item.getAppInfo().id());
+		final String url = BaoKuDataSource.buildDownloadUrl(item.getAppInfo().id());
+		// A request still waiting for the service is dropped so it is not started later.
+		synchronized (pendingDownloads) {
+			pendingDownloads.remove(url);
+		}
+		if (binder != null) {
 			binder.getDownloadManager().removeTask(url);
 		}
 	}
@@ -213,6 +235,9 @@
 		this.unbindService();
 		binder = null;
 		connection = null;
+		synchronized (pendingDownloads) {
+			pendingDownloads.clear();
+		}
 		apps.clear();
 	}
 
@@ -226,9 +251,29 @@
 	}
 
 	/**
-	 * Syncs the controller's own list and then notifies, so the listener sees the updated states.
+	 * Hands downloads requested before the binder arrived to the download manager, in request
+	 * order. Does nothing while the binder is still missing.
+	 */
+	private void startPendingDownloads() {
+		if (binder == null) {
+			return;
+		}
+		synchronized (pendingDownloads) {
+			Iterator<Map.Entry<String, BaoKuAppItem>> iterator = pendingDownloads.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, BaoKuAppItem> entry = iterator.next();
+				this.addTask(entry.getKey(), entry.getValue());
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Starts any waiting downloads, syncs the controller's own list and then notifies, so the
+	 * listener sees the updated states.
 	 */
 	public void refresh() {
+		this.startPendingDownloads();
 		this.syncStates(apps);
 		this.notifyListener();
 	}
